When a page of search results fails to load, that page is lost for good. The next pull-up asks for the page after it, so its items never appear, the held items never reach the total, and nothing tells the user. If the first page fails, the screen just stays blank.

A page that fails should be the next one asked for. The user should get the usual network notice, and when no items are on screen yet, the tappable retry image as well. Items already shown must stay, and loading without failures should ask for the same pages as today.

The page number is spent too early. getSearchResultVideo starts a thread, and the first thing that thread does is mPage++, before anything is known about the answer. Whatever comes back is posted under HANDLER_FIND_RESULT, and nothing in the message says which page it belongs to. Once the increment has happened, no code can tell that a page is missing.

The handler makes this worse. It sets isLoad to true as its first step, hides the overlay, ends the refresh, and only then looks at what arrived. If msg.obj is not a SearchResultBean, nothing further happens. A failed request, which probably arrives as a null bean, therefore looks to the fragment like a finished load that had nothing to show.

Take the first request failing. Today mPage goes from 0 to 1, the answer is null, isLoad becomes true and the screen stays empty. The next request moves mPage to 2 and sends page 2, so if that works the list begins with the second page. With the new behaviour the first request also sends page 1, but its failure puts 1 aside, isLoad stays false, and the retry image comes up. The next request sends page 1 again while mPage remains 1.

Now take a later failure, with a total of 45 and, say, 20 items per page. Page 1 gives 20 items and page 2 fails. Today the next pull sends page 3, which brings 5 items, so 25 are held and the comparison of the list size with the total never succeeds. A further pull sends page 4, probably gets no items, and lands in the branch that shows the empty-result layout over a list that has content. With the change the pull after the failure sends page 2, giving 40, and the one after that sends page 3, giving 45, at which point pulling is turned off as intended.

The smallest idea would be to decrement mPage when a request fails. That works while requests run strictly one after another, but the fragment does not promise that: a second request can probably start before the first answer is in, if the fragment becomes visible again early. If pages 1 and 2 are both out and page 1 fails, stepping back from 2 would leave the counter at 1, so the next request would increment it and fetch page 2 again, not page 1; if the first page 2 request then succeeds, its items are held twice and page 1 is still missing. Keeping the failed page numbers themselves avoids guessing.

I also consider refusing a new request while one is outstanding. It would make the bookkeeping simpler, but it would silently drop calls that go through today. The old search test calls onPullUpToRefresh(null) on a fragment directly, and I don't want that call to depend on whether an earlier answer has already been handled. So overlapping requests stay allowed, and each message carries its own page number in arg1.

So the choice of page becomes: take the oldest failed page if there is one, otherwise increment mPage and use that. With no failures the queue is always empty and the sequence is 1, 2, 3 as before. mPage now means the highest page asked for so far, not the last one sent, and its comment has to say so.

The choice also moves out of the worker thread. The handler adds to the queue, and if the worker took from it, two threads would be touching the same list and counter. Picking the page before the thread starts keeps both on the thread that drives the views, so no locking is needed, and the worker only sees a final int. It also means that two quick calls can no longer race on the increment.

The merge code has to follow. Its else branch clears the list and rewrites the total when mPage equals 1, but mPage describes what was asked for, not the batch in hand. After the change page 1 can be merged only once, and while mPage is still 1 no other page has gone out, so the list cannot exist already when that test would hold. The branch is dead, and it would mislead whoever next reads the retry logic. I take it out, leaving one creation step that writes the total and one append for every batch.

A retried page is appended like any other. In the ordinary case, one request at a time, the failed page is fetched before anything later, so the order is right. Only when requests overlap can an earlier page end up behind a later one. I could insert it at its proper place, but the taps work with list positions, and shifting items under a tap that is still being resolved is a worse fault than a slightly odd order.

For telling the user, the pieces exist already. not_netToast and the notNetImg view are how this fragment reports lost connectivity, and the click handler for that image retries when connected. A failed page shows the notice, and when there is no list yet it shows the image too. With items on screen I leave the image alone, because covering good results because a further page is missing would be a step backwards; the next pull-up picks that page up.

The image must also come down reliably. It is hidden whenever a request goes out, whatever started it, since a pull-up probably never touched it before. It is hidden again when the first batch creates the list, because an overlapping request may have failed in between. isLoad turns true only for a real SearchResultBean, so becoming visible again after a failed first page probably triggers another attempt. An answer that does arrive but holds no items still shows the empty-result layout and disables pulling, exactly as now.

One more way of losing a page sits in the same case: if getActivity() is null, the result is dropped even when it is good. That page goes into the queue as well, without touching any view, so that a number counts as used up only when its answer has been handled. If the fragment never comes back, this costs nothing.

A test should pin the page parameter of successive requests: 1 then 2 when all succeed, 1 then 1 when the first fails, and 1, 2, 2, 3 when the second fails once. It should also check that the retry image is visible after a failed first page and gone after a good retry, and that a failed second page leaves the existing items in place with the image hidden. How the test feeds answers through HttpApi still has to be checked. The two activities that create the fragment use its plain constructor, which is unaffected.

@@ -73,10 +73,15 @@
 	private List<SearchItemsBean> listSearchItemsBeans;
 	private UIMyGridViewAdapter gridViewAdapter;
 	/**
-	 * Page number of the last request; it is incremented before each request, so the first request
-	 * sends page 1.
+	 * Highest page number asked for so far; it is incremented before each request for a new page,
+	 * so the first request sends page 1.
 	 */
 	private int mPage;
+	/**
+	 * Pages whose request failed or whose answer was dropped, oldest first; they are asked for
+	 * again before mPage moves on.
+	 */
+	private final LinkedList<Integer> failedPages = new LinkedList<Integer>();
 	/**
 	 * Read from the arguments in initData; while it is null no search request is sent.
 	 */
@@ -183,27 +188,40 @@
 	}
 
 	/**
-	 * For example, the first call moves mPage from 0 to 1 and asks for page 1; the parsed bean,
-	 * even a null one, is always posted, so the handler still hides the overlay and ends the
-	 * refresh.
+	 * Asks for the oldest failed page if there is one, otherwise for the page after mPage. For
+	 * example, the first call moves mPage from 0 to 1 and asks for page 1; if that fails, the next
+	 * call asks for page 1 again and mPage stays 1. The parsed bean, even a null one, is always
+	 * posted with its page number, so the handler still hides the overlay and ends the refresh.
 	 */
 	private void getSearchResultVideo(){
 		if(KEYWORD != null){
+			// The page is picked here and not in the worker, so mPage and failedPages are only
+			// touched on the thread that also runs the handler.
+			final int page;
+			if(failedPages.isEmpty()){
+				mPage++;
+				page = mPage;
+			}
+			else{
+				page = failedPages.removeFirst();
+			}
+			// A new attempt is on its way, so the retry image goes, whatever started the request.
+			notNetImg.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mPage++;
 					ArrayList<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
 					pair.add(new BasicNameValuePair("qtext", KEYWORD));
 					pair.add(new BasicNameValuePair("language", "kazakh"));
 					pair.add(new BasicNameValuePair("light", "2"));
-					pair.add(new BasicNameValuePair("page", mPage + ""));
+					pair.add(new BasicNameValuePair("page", page + ""));
 					pair.add(new BasicNameValuePair("type", VIDEO_TYPE));
 					  
 					String json = HttpApi.sendDataByHttpClientGet(Constant.searchUrl, pair);
 					Message msg = Message.obtain();
 					msg.what = HANDLER_FIND_RESULT;
+					msg.arg1 = page;
 					msg.obj = JsonTools.stringToBean(json, SearchResultBean.class);
 					handler.sendMessage(msg);
 				}
@@ -223,7 +241,10 @@
 				// A detached fragment has no activity, so the result is dropped without touching
 				// views.
 				if(getActivity()!=null){
-					isLoad = true;
+					// Only an answered request counts as loaded; after a failed one the next
+					// visible hint may load again.
+					if(msg.obj instanceof SearchResultBean)
+						isLoad = true;
 					lodingLayout.setVisibility(View.GONE);
 					pullToRefreshView.onRefreshComplete();
 					pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommomUtils.getLastUpdataTime2());
@@ -232,29 +253,19 @@
 						SearchResultBean searchResultBean = (SearchResultBean) msg.obj;
 						if(searchResultBean.getList() !=null && searchResultBean.getList().getItems() != null && searchResultBean.getList().getItems().size()>0){
 							
-							// The first batch creates the list and writes the total; later batches
-							// are appended, except that page 1 clears the list and writes the
-							// total again.
+							// The first batch creates the list, takes down a retry image that an
+							// overlapping failed request may have left, and writes the total.
+							// Every batch is appended, a page that failed before like any other.
 							if(listSearchItemsBeans == null){
 								listSearchItemsBeans = new LinkedList<SearchItemsBean>();
-								listSearchItemsBeans.addAll(searchResultBean.getList().getItems());
+								notNetImg.setVisibility(View.GONE);
 								String tishiString=LanguageSwitchUtil.getInstance().getSwithString(getResources().getString(R.string.know_data_w));
 								if(getActivity() != null && getActivity() instanceof HotSingleMultiItemClickResultActivity){
 									TextView countTextView = (TextView) getActivity().findViewById(R.id.search_result_size);
 									countTextView.setText(searchResultBean.getList().getTotal() + " " + tishiString);
 								}
 							}
-							else{
-								if(mPage == 1){
-									listSearchItemsBeans.clear();
-									String tishiString=LanguageSwitchUtil.getInstance().getSwithString(getResources().getString(R.string.know_data_w));
-									if(getActivity() != null && getActivity() instanceof HotSingleMultiItemClickResultActivity){
-										TextView countTextView = (TextView) getActivity().findViewById(R.id.search_result_size);
-										countTextView.setText(searchResultBean.getList().getTotal() + " " + tishiString);
-									}
-								}
-								listSearchItemsBeans.addAll(searchResultBean.getList().getItems());
-							}
+							listSearchItemsBeans.addAll(searchResultBean.getList().getItems());
 							//判断是否是最后一页数据
 							if(listSearchItemsBeans.size() >= Integer.parseInt(searchResultBean.getList().getTotal())){
 								pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -276,6 +287,13 @@
 							pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					}
+					else{
+						showPageFailed(msg.arg1);
+					}
+				}
+				else{
+					// The dropped page is still missing, so it is asked for again later.
+					failedPages.add(msg.arg1);
 				}
 				break;
 				// Copies every PointVideoList into a new PointVideoItem and builds a VideoInfo
@@ -355,9 +373,22 @@
 			}
 		};
 	};
+	/**
+	 * Keeps a failed page for the next request and tells the user about it. Without any items the
+	 * retry image is shown as well; otherwise the items stay and the next pull-up asks for the
+	 * page again.
+	 */
+	private void showPageFailed(int page){
+		failedPages.add(page);
+		if(listSearchItemsBeans == null){
+			notNetImg.setVisibility(View.VISIBLE);
+		}
+		CommomUtils.not_netToast(getActivity());
+	}
 	@Override
 	public void onClick(View v) {
-		// Retry from the offline image: reloads the current page only if the network is back.
+		// Retry from the image shown when offline or after a failed first load: asks for the page
+		// that is still missing, but only if the network is there.
 		switch (v.getId()) {
 		case R.id.not_net_image:
 			if(isConnected()){
